The limits tests only try a value past the maximum, so a site that wrongly refused the maximum or the minimum itself would go unnoticed. Check that both limit values can be written and read back, with a read of 0 proving that the reply really delivered it.

The present limits check writes 51, expects INVALID_DATA and reads the old value back. That pins one side of the boundary only. If the comparison behind it refused a value equal to the maximum, write(50) would come back as INVALID_DATA and this check would still pass, because 51 is refused either way. Nothing in it touches the lower limit. Someone setting a parameter to exactly its limit is ordinary use, so the accepted side deserves its own case.

Writing the minimum exposes a weakness in the read helper. It sends a variable made by setpoint(0) and returns whatever that same object holds afterwards. Its own comment says that a reply that filled nothing in gives 0. That is harmless when 10 is expected, but after write(0) an expected 0 would match even if the reply carried no value. So I start the variable at 99, which lies past the maximum: an unfilled reply then returns 99 and fails the comparison, while a filled one returns 0 as before. The start value is probably not looked at by the read request, which should only need the component and variable ids; that is worth confirming when the tests run.

I could check only the maximum and leave the helper alone, but then the lower limit stays untested. Loading the limits through an attribute read would show what the limits are, not that a write at them is accepted, so writing 50 and 0 and reading each back is the more direct check.

The site is shared and the tests run in any order, so the new case must not leave 0 or 50 behind. It takes the current value first and writes it back in a finally block, so a failed assertion does not spill into other tests. With a current value of 10 the sequence reads 50, then 0, and ends at 10 again; with 20 it ends at 20. OnlineSiteTest extends this class, so it inherits the case too and has to accept both limits as well.

@@ -134,6 +134,21 @@
         assertEquals(value, read());
     }
 
+    /** The limits 0 and 50 belong to the allowed range: only values past them are refused. */
+    @Test
+    public void limitsAcceptTheirOwnValues() throws Exception {
+        int value = read();
+        try {
+            assertEquals(CommunicationResponseState.SUCCEDED, write(50));
+            assertEquals(50, read());
+            assertEquals(CommunicationResponseState.SUCCEDED, write(0));
+            assertEquals(0, read());
+        } finally {
+            // Written back because readsAndWritesAParameter, which shares the site, expects 10.
+            write(value);
+        }
+    }
+
     /** The limits of a parameter the controller does not have: its refusal is reported, not asked again and again. */
     @Test
     public void aRefusedLimitsReadIsReported() throws Exception {
@@ -301,14 +316,14 @@
     }
 
     private static int read() throws Exception {
-        DalAK2VariableUInt16 variable = setpoint(0);
+        DalAK2VariableUInt16 variable = setpoint(99);
         Vector<DalAK2VariableBase> variables = new Vector<DalAK2VariableBase>();
         variables.add(variable);
         BlockingQueue<ReadVariableValuesEvent> events = new LinkedBlockingQueue<ReadVariableValuesEvent>();
         new AK2Database(cm).readVariableValues(LOCAL, variables, events::add);
         assertEquals(CommunicationResponseState.SUCCEDED, events.poll(5, TimeUnit.SECONDS).getResponseState());
-        // The value is taken from the same variable object that was sent, which starts at 0, so a
-        // reply that filled nothing in would give 0, not 10.
+        // The value is taken from the same variable object that was sent, which starts at 99, past
+        // the max of 50, so a reply that filled nothing in cannot pass for a value of the site.
         return variable.getValue().intValue();
     }
 
